When the media_item layout and this binding drift apart, the errors from bind are hard to act on. A missing child reports only a resource name, with no hint of which layout was being bound or what kind of view was expected there. A child with the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the id at all. All of these errors should name the layout, the id and the expected view type, and the mistyped cases should also name the class actually found. The exception types stay the same.

Today bind looks up the five children in a fixed order inside the labelled block missingId. It stores the id it is about to look up in the local id, and breaks out as soon as a lookup returns null. After the block it turns that id into its package:id/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Suppose layer_item_camera is absent. The message then says only that the view with that resource name is missing. It does not say it was expected to be an ImageView, and it does not say the layout being bound was media_item.

The mistyped case is worse. The camera, empty and icon lookups assign the result of the generic ViewBindings.findChildViewById straight into an ImageView local, and the hot area goes into a FrameLayout local. If the layout declares, say, layer_item_hotArea as some other widget, the failure is the implicit cast at that assignment. The ClassCastException it raises names the two classes but not the id, so nobody can tell which of the five fields broke without a debugger. The root cast in the return statement has the same weakness. The existing comments describe both behaviours honestly, but they are still the least helpful errors bind can produce.

What I want is one consistent description used by every failure: the resource name, then the expected simple class name and the layout. For the missing camera the message becomes "Missing required view with ID: <package>:id/layer_item_camera (expected ImageView in layout media_item)". The original prefix stays, so anything that searches logs for "Missing required view with ID:" still matches, and NullPointerException stays the thrown type.

To know the expected type at the point where the block is left, I track it next to id. A new local, expected, of type Class<? extends View>, is set just before each lookup, the same way id is. Because the break happens right after the failed lookup, both locals still describe that view when control reaches the throw. This follows the file's own pattern. The alternative would be to map id back to a type with a chain of comparisons after the fact. That would repeat the field-to-type knowledge in a second place, and it cannot use a switch because R.id values may not be constant expressions.

For the typed children I replace the raw assignment with a small private generic helper. It fetches the view as a plain View and returns null if it is absent, which leaves the missing case to bind exactly as before. If the view is present but not an instance of the requested class, the helper throws a ClassCastException whose message names the id, the expected type, the layout and the class actually found. Otherwise it returns type.cast(view). The border lookup keeps calling ViewBindings.findChildViewById directly, since every child is a View and no type check can fail there. It still sets expected to View.class so that a missing border is described the same way.

The root gets an explicit instanceof check before the constructor call. The check keeps its position after all five children are found, so the ordering the comment describes is unchanged: a wrong root is still reported only on a layout with no missing child. Only the message improves, to "Root of layout media_item must be a ConstraintLayout, found" followed by the actual class name. The cast in the return statement stays and can no longer fail.

The string building moves into a second private helper that takes the root, the id and the expected class, so the missing and mistyped messages cannot drift apart. It still resolves the name through rootView.getResources().getResourceName(id). That means an id unknown to the resources fails with a Resources.NotFoundException, just as it does now. The old local named missingId goes away, and its comment moves with the helper.

Several comments become false and need mending. The comment at the top of bind must mention the expected type. The comment inside the block must say the id and expected type are left for the message, and must say the helper, not the typed assignment, now reports mistyped views. The note about the root must speak of checking rather than casting. The header comment must say bind also throws on a view of the wrong type, and that every error names the layout, the id and the expected type.

Callers are unaffected. FrameViewHolder reads the public fields layerItemBorder, layerItemCamera, layerItemEmpty, layerItemHotArea and layerItemIcon and calls getRoot(). None of these change in name, type or content. inflate still delegates to bind, and a correct layout still yields the same holder. The only observable difference is the message text on failure, and the fact that a mistyped child is now reported by an explicit check rather than by an implicit cast. The exception class is ClassCastException in both cases.

A test should pin down four cases. A root missing layer_item_camera should throw a NullPointerException whose message contains layer_item_camera, "expected ImageView" and "media_item". A root whose layer_item_hotArea is a plain View should throw a ClassCastException naming layer_item_hotArea, FrameLayout and the found class. A complete tree under a non-ConstraintLayout root should throw the root ClassCastException. A complete media_item tree should still bind all five fields. Lookup order should also be checked: with both camera and icon missing, only camera should be named.

@@ -2,8 +2,9 @@
  * Gives typed access to the five child views of the media_item layout under its ConstraintLayout
  * root: a border view, three images and a FrameLayout hot area. inflate builds the tree and
  * delegates to bind. bind looks each id up in a fixed order and either returns a complete holder
- * or throws on the first id it cannot find. Callers therefore never see a holder with a missing
- * view.
+ * or throws on the first id it cannot find or finds with the wrong type. Every such error names
+ * the media_item layout, the id and the view type the holder expects there. Callers therefore
+ * never see a holder with a missing or mistyped view.
  */
 package app.binding;
 
@@ -77,51 +78,85 @@
 
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view and the type expected for it.
     int id;
+    Class<? extends View> expected;
     missingId: {
       // Lookup order decides which id is reported. If the border is found but layer_item_camera is
-      // not, id still holds R.id.layer_item_camera when the block is left, and the message names
-      // that id. A view found with the wrong class fails at its typed assignment with a
-      // ClassCastException instead.
+      // not, id and expected still hold R.id.layer_item_camera and ImageView when the block is
+      // left, and the message names both. A view found with the wrong class is reported by
+      // findChildViewOfType with a ClassCastException that names its id and both classes instead.
       id = R.id.layer_item_border;
+      expected = View.class;
       View layerItemBorder = ViewBindings.findChildViewById(rootView, id);
       if (layerItemBorder == null) {
         break missingId;
       }
 
       id = R.id.layer_item_camera;
-      ImageView layerItemCamera = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView layerItemCamera = findChildViewOfType(rootView, id, ImageView.class);
       if (layerItemCamera == null) {
         break missingId;
       }
 
       id = R.id.layer_item_empty;
-      ImageView layerItemEmpty = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView layerItemEmpty = findChildViewOfType(rootView, id, ImageView.class);
       if (layerItemEmpty == null) {
         break missingId;
       }
 
       id = R.id.layer_item_hotArea;
-      FrameLayout layerItemHotArea = ViewBindings.findChildViewById(rootView, id);
+      expected = FrameLayout.class;
+      FrameLayout layerItemHotArea = findChildViewOfType(rootView, id, FrameLayout.class);
       if (layerItemHotArea == null) {
         break missingId;
       }
 
       id = R.id.layer_item_icon;
-      ImageView layerItemIcon = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView layerItemIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (layerItemIcon == null) {
         break missingId;
       }
 
-      // The root is cast only after all five children are found, so a root that is not a
+      // The root is checked only after all five children are found, so a root that is not a
       // ConstraintLayout shows up as a ClassCastException only on a layout with no child missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout media_item must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
+      }
       return new MediaItemBinding((ConstraintLayout) rootView, layerItemBorder, layerItemCamera,
           layerItemEmpty, layerItemHotArea, layerItemIcon);
     }
-    // getResourceName gives the id's package:id/entry form, so the error names the view rather
-    // than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeView(rootView, id, expected)));
+  }
+
+  // Finds the child with the given id and checks its class before it reaches a typed field, so a
+  // mistyped view is reported with its id instead of a bare cast failure. Returns null when the id
+  // is missing and leaves that case to bind.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: " + describeView(rootView, id, type)
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName gives the id's package:id/entry form, so the error names the view rather than
+  // a bare number. The expected type and the layout follow it.
+  @NonNull
+  private static String describeView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    return rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+        + " in layout media_item)";
   }
 }
